The slider always draws the same built-in mask, bottom and thumb images. Anything that wants a switch in another look, such as a themed list row, has to copy the whole class just to change a few drawables. I would like to hand an existing switch a different set of images at runtime. Its size and thumb travel should then follow the new images, and its checked state should stay as it was. A set of images that cannot work should be rejected clearly rather than drawn badly. This is a thumb no wider than its mask, or a resource that does not decode.

Today initResources decodes five fixed drawables and derives all the geometry straight from them. thumbWidth comes from switcherPressed. maskWidth and maskHeight come from switcherMask. maxPos is half the thumb width and minPos is the mask width minus half the thumb width. thumbPos, thumbX and the layer bounds follow from those. None of this can be redone after construction. The images are private, and the geometry lives inline in a method that also sets up the paint, the touch slop and the animation speed. Nothing about the drawing logic ties it to those particular bitmaps, though. onDraw, onMeasure, onTouchEvent and stepAnimation all read only the fields. So swapping images needs only a way to replace the bitmaps and to recompute everything that depends on their sizes.

My first step is to pull that dependent part out into one private helper, updateDimensions. It reads thumbWidth, maskWidth and maskHeight from the current bitmaps and computes maxPos and minPos. It puts thumbPos at the resting end for the unchecked flag and derives thumbX, and it builds bounds. initResources then calls it once. For that to work, the density-dependent values have to come first. bounds uses offsetY, so scale, animDistance and offsetY are computed before the call and no longer after the thumb block. The old bounds used switcherMask.getWidth() and getHeight() directly. The helper uses maskWidth and maskHeight, which hold the same values, so the first layout does not change. The remark that unchecked is still false during construction stays at the call site, because it is only true there. Inside the helper, the ternary is a general rule.

The public entry point takes four drawable resource ids, for the mask, the sliding bottom, the pressed thumb and the unpressed thumb. It decodes them with the same BitmapFactory.decodeResource call the constructor already uses. I take resource ids rather than Bitmap objects because every image in this class comes from a drawable. A themed caller will most likely have ids too, and the decoding then happens exactly as the defaults do. I leave switcherBackground alone. It is a separate overlay image, not one of the pieces that set the geometry, and the request is about the switch's own look.

Two checks guard the new images before any field is touched. If any decode returns null, an IllegalArgumentException says the image could not be decoded. The next line would otherwise throw a less useful NullPointerException from getWidth. The second check matters more. The travel only makes sense when minPos is below maxPos. Since maxPos is thumbWidth / 2 and minPos is maskWidth − thumbWidth / 2, that holds exactly when the thumb is wider than the mask. With a thumb no wider than the mask, the ACTION_MOVE clamps would fight each other, because the second clamp always wins. stepAnimation would stop on its first step, because every position is then at or below minPos or at or above maxPos. So a pressed thumb whose width is less than or equal to the mask width is rejected with its own message. Both checks run before any assignment, so a rejected call leaves the switch exactly as it was.

Here are the numbers. With the defaults described in the existing comment, a 160-pixel thumb and a 100-pixel mask, maxPos is 80 and minPos is 20. A checked thumb draws at x 0 and an unchecked one at −60, and the view measures 100 wide. Suppose a caller passes a 120-pixel thumb and an 80-pixel mask while the switch is unchecked. updateDimensions gives maxPos 60 and minPos 20, thumbPos becomes 20 and thumbX becomes −40. onMeasure then reports 80 by the new mask height, because offsetY is 0. The drag midpoint that decides pendingCheck moves from 50 to 40. A 70-pixel thumb over that 80-pixel mask would give maxPos 35 and minPos 45, and the call throws instead.

The pressed or unpressed look has to survive the swap. switcherCurrent points at switcherPressed both while a finger is down and while the switch is disabled, since setEnabled(false) selects it. So I note whether switcherCurrent is the old pressed bitmap before replacing anything. Afterwards I point it at the matching new bitmap. A disabled switch therefore keeps showing its pressed thumb at half alpha, and one at rest shows the new unpressed image.

Animation is the delicate case. animPosition and animSpeed are in the old pixel space. I call stopAnimating before swapping, and after updateDimensions I set animPosition to the new thumbPos. FontAdapter probably keeps stepping only while animating is true, so stopping should end the run. If one more step does happen, it starts from the new resting point and either clamps to a new bound or moves the thumb one step inward. The cost is that an animation cut off midway ends without changing the state, and the switch stays in the state it had. That matches the promise that replacing images does not change the checked state. An animation that already reached its end has posted WordStyle through setCheckedDelayed. That post still applies the state, and setChecked then snaps the thumb with the new minPos and maxPos.

If the images change while a finger is still down, downPos keeps its old value. The next ACTION_MOVE computes thumbPos from it, but the two clamps pull it back inside the new range. Once the images pass the width check, that range is valid. The drag may jump once, and nothing breaks.

requestLayout is needed because onMeasure ignores the measure specs and returns the mask size. Without it, the view would keep its old size until something else asked for a layout. invalidate redraws with the new thumbX. The old bitmaps are simply dropped and left to the garbage collector. Recycling them here could race with a draw already in progress, and onDraw's isRecycled checks would then skip drawing without any notice.

I considered a setter that takes Bitmap objects, or one that changes only the thumb. The first shifts decoding and ownership questions onto callers. The second still needs the mask and the bottom to match the thumb's proportions, so a partial swap would usually look wrong. One call with the four images that define the geometry keeps the check in one place. Existing callers are unaffected. Adapters and settings screens construct the view, attach listeners and call setChecked, and none of those paths change. The constructor still produces the same default geometry through the helper. The header comment no longer calls the mask fixed and mentions that the images can be replaced.

A test should build a switch, pass a valid smaller set of images and check several things. The measured width should equal the new mask width. isChecked should be unchanged. thumbX should equal maxPos − thumbWidth / 2, which is 0 for a checked switch, or the corresponding minPos value when unchecked. A set whose thumb is no wider than its mask should throw IllegalArgumentException and leave the old measured size and images in place. A disabled switch should still draw the pressed thumb after the swap.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-state slider as a CheckBox whose thumb image slides across a fixed mask. The checked
+ * Draws a two-state slider as a CheckBox whose thumb image slides across a mask. The checked
  * state is held in the inverted unchecked flag. A drag moves the thumb between maxPos (checked)
  * and minPos (unchecked) and, on release, calls animateTo. A short, still tap posts UpdateChecker
  * or calls performClick. stepAnimation moves the thumb and, at either end, posts the final state
  * via setCheckedDelayed. setChecked snaps the thumb into place and notifies two listeners. All
- * images are drawn in one alpha layer, so the disabled state renders at half opacity.
+ * images are drawn in one alpha layer, so the disabled state renders at half opacity. The default
+ * images come from fixed drawables; setSwitcherImages swaps in another set and resizes the view.
  */
 package com.renvozo.widget;
 
@@ -137,6 +138,22 @@
         switcherMask = BitmapFactory.decodeResource(res, R.drawable.switcher_mask);
         switcherCurrent = switcherUnpressed;
 
+        float scale = getResources().getDisplayMetrics().density;
+        // Example: at density 2, animDistance is 1100 pixels, so each step moves 17.6 pixels.
+        animDistance = (int) (baseDistance * scale + 0.5f);
+        offsetY = (int) (baseOffset * scale + 0.5f);
+
+        // unchecked is still false here, because field initializers run after the super
+        // constructor and before this call, so the thumb starts at maxPos.
+        updateDimensions();
+        xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Derives the thumb travel, the resting thumb position and the drawing bounds from the
+     * current mask and thumb images. offsetY must already be set.
+     */
+    private void updateDimensions() {
         thumbWidth = switcherPressed.getWidth();
         maskWidth = switcherMask.getWidth();
         maskHeight = switcherMask.getHeight();
@@ -145,18 +162,10 @@
         // thumb then draws at x 0 and an unchecked one at -60.
         maxPos = thumbWidth / 2;
         minPos = maskWidth - thumbWidth / 2;
-        // unchecked is still false here, because field initializers run after the super
-        // constructor and before this call.
         thumbPos = unchecked ? minPos : maxPos;
         thumbX = toDrawX(thumbPos);
 
-        float scale = getResources().getDisplayMetrics().density;
-        // Example: at density 2, animDistance is 1100 pixels, so each step moves 17.6 pixels.
-        animDistance = (int) (baseDistance * scale + 0.5f);
-        offsetY = (int) (baseOffset * scale + 0.5f);
-
-        bounds = new RectF(0, offsetY, switcherMask.getWidth(), switcherMask.getHeight() + offsetY);
-        xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        bounds = new RectF(0, offsetY, maskWidth, maskHeight + offsetY);
     }
 
     /**
@@ -348,6 +357,38 @@
             }
     }
 
+    /**
+     * Replaces the mask, sliding bottom and thumb images with other drawable resources, for
+     * example to follow a theme. The thumb must be wider than the mask, or it has no room to
+     * travel. The view is measured again from the new mask, a running animation is dropped and
+     * the thumb is placed at the resting end for the current state, which does not change.
+     */
+    public void setSwitcherImages(int maskRes, int bottomRes, int pressedRes, int unpressedRes) {
+        Resources res = getResources();
+        Bitmap mask = BitmapFactory.decodeResource(res, maskRes);
+        Bitmap bottom = BitmapFactory.decodeResource(res, bottomRes);
+        Bitmap pressed = BitmapFactory.decodeResource(res, pressedRes);
+        Bitmap unpressed = BitmapFactory.decodeResource(res, unpressedRes);
+        if (mask == null || bottom == null || pressed == null || unpressed == null)
+            throw new IllegalArgumentException("switch image could not be decoded");
+        if (pressed.getWidth() <= mask.getWidth())
+            throw new IllegalArgumentException("switch thumb must be wider than its mask");
+
+        // Keep showing the pressed thumb while a finger is down or the switch is disabled.
+        boolean showPressed = switcherCurrent == switcherPressed;
+        stopAnimating();
+        switcherMask = mask;
+        switcherBottom = bottom;
+        switcherPressed = pressed;
+        switcherUnpressed = unpressed;
+        switcherCurrent = showPressed ? switcherPressed : switcherUnpressed;
+
+        updateDimensions();
+        animPosition = thumbPos;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // The listener is kept here rather than passed to CheckBox, and only this class's
